The key table in the JavaInputManager constructor spells out every key of the digit row, the three letter rows and the F1 to F10 keys as its own assignment with a hand-typed index, although each of these runs simply counts up by one. That makes the table long, easy to mistype and hard to check against the scan code order it follows. The space bar is also assigned twice with the same value. Please collapse these runs so each one reads as the ordered row it is. Every key must map to exactly the same index as today.

The constructor fills m_iKeyMap, which turns a Java virtual key code into the small key index that m_bKeyState is indexed by. It does this with one assignment per key, around a hundred of them. Many of these assignments sit in runs where the index rises by exactly one from line to line: VK_1 through VK_9 and then VK_0 take 2 to 11, VK_Q through VK_P take 16 to 25, VK_A through VK_L take 30 to 38, VK_Z through VK_M take 44 to 50, and VK_F1 through VK_F10 take 59 to 68. Each of these lines carries its own literal, so a reader has to check every one of about forty-six numbers to be sure that no run skips or repeats a value.

The same table also assigns VK_SPACE twice, once early next to VK_ENTER and once further down next to VK_ALT and VK_CAPS_LOCK, both times to 57. The second assignment is the one that belongs in scan code order, between Alt at 56 and Caps Lock at 58, so the early one is the redundant copy. It does no harm today, but if someone ever edits one of the two the other quietly wins or loses depending on order.

What these runs have in common is that a keyboard row is an ordered list of keys and the indices follow that order. So the natural shape is a small private helper that takes the first index of a row and the virtual key codes of the row in order, and stores first index plus position for each code. I give it the name MapKeyRow in the file's own PascalCase method style, with a javadoc comment like the ones on OnKeyPressed and OnKeyReleased, and make it private because nothing outside the class should be reshaping the key map. It takes the codes as varargs, so each call site reads as the row itself with one number, the starting index.

I considered leaning on the fact that VK_A to VK_Z and VK_0 to VK_9 equal their ASCII characters and passing rows as strings such as "QWERTYUIOP". That would be shorter, but it hides the KeyEvent constants the rest of the table uses and would not work for the F keys, so the rows would be handled two different ways. Passing the KeyEvent constants keeps every code spelled the same way as the surrounding single assignments. I also decided not to fold irregular neighbours into the rows, for example VK_BRACELEFT, VK_ENTER and VK_CONTROL after the Q row or the numpad block. Those would technically continue the count, but the Q row call reading Q to P and then Enter and Control would be harder to check than the plain letter runs, and the lone assignments already read well as they are.

The digit row deserves care because the order is 1 to 9 and then 0, not 0 to 9. The call has to list VK_0 last so that it lands on 11, matching the line it replaces. The comment above, which says that 2 to 11 are the number keys 1 to 0 and are handled later, stays true, since the digit row is still set a few lines further down.

For the F keys the row is VK_F1 to VK_F10 starting at 59. F11 and F12 jump to 87 and 88 and F13 to F15 to 100 to 102, so they stay as separate assignments; a row must only cover a run where the index really rises by one. The per-line comments on the F key assignments disappear with them, and I put a single row comment above the call instead, in the same indented style as the other group comments.

Nothing a caller relies on moves. The fields m_bKeyState, m_bMouseState, m_iKeyMap, m_iMouseX and m_iMouseY keep their names and types, VK_RIGHT_SHIFT stays the same constant, and OnKeyPressed, OnKeyReleased and the two mouse methods are untouched. The canvas still passes either the event's key code or VK_RIGHT_SHIFT into OnKeyPressed and OnKeyReleased and gets the same index back, because the table holds the same values. Calling a private method from the constructor is safe here, since MapKeyRow only touches m_iKeyMap, which is allocated before any row is mapped.

Taking two examples: pressing W gives KeyEvent.VK_W, which is 87. Today the line for VK_W stores 17 in m_iKeyMap[87]. With the row call starting at 16 and listing Q first and W second, position 1 gives 16 plus 1, which is again 17, so OnKeyPressed(87) still sets m_bKeyState[17]. Pressing F10 gives VK_F10; today it maps to 68, and in the F row it is the tenth code, position 9, so 59 plus 9 gives 68 as well.

Edge cases are few. Every code passed to the helper is a KeyEvent constant well below the 65535 entries of m_iKeyMap, so no index is out of range, and the results are all below the 256 entries of m_bKeyState. Because each row assigns to distinct codes and none of those codes is assigned anywhere else in the table, the order in which the rows run relative to the single assignments does not change any result. Dropping the early VK_SPACE line leaves the later one setting 57, the same value.

A test should build a JavaInputManager and compare m_iKeyMap for every key the constructor touches against the old values: in particular VK_1 at 2, VK_0 at 11, VK_P at 25, VK_A at 30, VK_L at 38, VK_Z at 44, VK_M at 50, VK_F1 at 59, VK_F10 at 68, VK_SPACE at 57, and the neighbours just outside each run, such as VK_MINUS at 12, VK_BRACELEFT at 26, VK_SEMICOLON at 39, VK_COMMA at 51 and VK_F11 at 87, so that an off-by-one at either end of a row would show up.

@@ -50,22 +50,13 @@
 		m_iKeyMap[KeyEvent.VK_ESCAPE] = 1;
 	// 2-11 are number keys 1 to 0. handled later.
 		m_iKeyMap[KeyEvent.VK_ENTER] = 28;
-		m_iKeyMap[KeyEvent.VK_SPACE] = 57;
 		m_iKeyMap[KeyEvent.VK_UP] = 200;
 		m_iKeyMap[KeyEvent.VK_LEFT] = 203;
 		m_iKeyMap[KeyEvent.VK_RIGHT] = 205;
 		m_iKeyMap[KeyEvent.VK_DOWN] = 208;
 
-		m_iKeyMap[KeyEvent.VK_1 ] = 2;
-		m_iKeyMap[KeyEvent.VK_2 ] = 3;
-		m_iKeyMap[KeyEvent.VK_3 ] = 4;
-		m_iKeyMap[KeyEvent.VK_4 ] = 5;
-		m_iKeyMap[KeyEvent.VK_5 ] = 6;
-		m_iKeyMap[KeyEvent.VK_6 ] = 7;
-		m_iKeyMap[KeyEvent.VK_7 ] = 8;
-		m_iKeyMap[KeyEvent.VK_8 ] = 9;
-		m_iKeyMap[KeyEvent.VK_9 ] = 10;
-		m_iKeyMap[KeyEvent.VK_0 ] = 11;
+		MapKeyRow(2, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+			KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0);
 		m_iKeyMap[KeyEvent.VK_MINUS] = 12;
 		m_iKeyMap[KeyEvent.VK_EQUALS] = 13;
 		m_iKeyMap[KeyEvent.VK_BACK_SPACE] =14;
@@ -74,16 +65,8 @@
 		m_iKeyMap[KeyEvent.VK_TAB] = 15;
 
 	// Q W E R T Y U I O P
-		m_iKeyMap[KeyEvent.VK_Q] = 16;
-		m_iKeyMap[KeyEvent.VK_W] = 17;
-		m_iKeyMap[KeyEvent.VK_E] = 18;
-		m_iKeyMap[KeyEvent.VK_R] = 19;
-		m_iKeyMap[KeyEvent.VK_T] = 20;
-		m_iKeyMap[KeyEvent.VK_Y] = 21;
-		m_iKeyMap[KeyEvent.VK_U] = 22;
-		m_iKeyMap[KeyEvent.VK_I] = 23;
-		m_iKeyMap[KeyEvent.VK_O] = 24;
-		m_iKeyMap[KeyEvent.VK_P] = 25;
+		MapKeyRow(16, KeyEvent.VK_Q, KeyEvent.VK_W, KeyEvent.VK_E, KeyEvent.VK_R, KeyEvent.VK_T,
+			KeyEvent.VK_Y, KeyEvent.VK_U, KeyEvent.VK_I, KeyEvent.VK_O, KeyEvent.VK_P);
 		m_iKeyMap[KeyEvent.VK_BRACELEFT] = 26;
 		m_iKeyMap[KeyEvent.VK_BRACERIGHT] = 27;
 
@@ -91,15 +74,8 @@
 		m_iKeyMap[KeyEvent.VK_CONTROL] = 29;
 
 	// A S D F G H J K L ; '
-		m_iKeyMap[KeyEvent.VK_A] = 30;
-		m_iKeyMap[KeyEvent.VK_S] = 31;
-		m_iKeyMap[KeyEvent.VK_D] = 32;
-		m_iKeyMap[KeyEvent.VK_F] = 33;
-		m_iKeyMap[KeyEvent.VK_G] = 34;
-		m_iKeyMap[KeyEvent.VK_H] = 35;
-		m_iKeyMap[KeyEvent.VK_J] = 36;
-		m_iKeyMap[KeyEvent.VK_K] = 37;
-		m_iKeyMap[KeyEvent.VK_L] = 38;
+		MapKeyRow(30, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_F, KeyEvent.VK_G,
+			KeyEvent.VK_H, KeyEvent.VK_J, KeyEvent.VK_K, KeyEvent.VK_L);
 		m_iKeyMap[KeyEvent.VK_SEMICOLON] = 39;
 		m_iKeyMap[KeyEvent.VK_QUOTE] = 40;
 		m_iKeyMap[KeyEvent.VK_DEAD_GRAVE] = 41;
@@ -109,13 +85,8 @@
 		m_iKeyMap[KeyEvent.VK_BACK_SLASH] = 43;
 
 	// Z X C V B N M , . /
-		m_iKeyMap[KeyEvent.VK_Z] = 44;
-		m_iKeyMap[KeyEvent.VK_X] = 45;
-		m_iKeyMap[KeyEvent.VK_C] = 46;
-		m_iKeyMap[KeyEvent.VK_V] = 47;
-		m_iKeyMap[KeyEvent.VK_B] = 48;
-		m_iKeyMap[KeyEvent.VK_N] = 49;
-		m_iKeyMap[KeyEvent.VK_M] = 50;
+		MapKeyRow(44, KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_B,
+			KeyEvent.VK_N, KeyEvent.VK_M);
 		m_iKeyMap[KeyEvent.VK_COMMA] = 51;
 		m_iKeyMap[KeyEvent.VK_PERIOD] = 52;
 		m_iKeyMap[KeyEvent.VK_SLASH] = 53;
@@ -128,16 +99,9 @@
 		m_iKeyMap[KeyEvent.VK_SPACE] = 57;		//57 Space
 		m_iKeyMap[KeyEvent.VK_CAPS_LOCK] = 58;	// caps lock
 
-		m_iKeyMap[KeyEvent.VK_F1] = 59;		// F1
-		m_iKeyMap[KeyEvent.VK_F2] = 60;		// F2
-		m_iKeyMap[KeyEvent.VK_F3] = 61;		// F3
-		m_iKeyMap[KeyEvent.VK_F4] = 62;		// F4
-		m_iKeyMap[KeyEvent.VK_F5] = 63;		// F5
-		m_iKeyMap[KeyEvent.VK_F6] = 64;		// F6
-		m_iKeyMap[KeyEvent.VK_F7] = 65;		// F7
-		m_iKeyMap[KeyEvent.VK_F8] = 66;		// F8
-		m_iKeyMap[KeyEvent.VK_F9] = 67;		// F9
-		m_iKeyMap[KeyEvent.VK_F10] = 68;	// F10
+	// F1 to F10
+		MapKeyRow(59, KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5,
+			KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10);
 
 		m_iKeyMap[KeyEvent.VK_NUM_LOCK] = 69;	// Num Lock
 		m_iKeyMap[KeyEvent.VK_SCROLL_LOCK] = 70;	// scroll lock
@@ -204,6 +168,19 @@
 		m_bKeyState[m_iKeyMap[keyCode]] = false;
 	}
 
+	/**
+	 * Maps a row of virtual key codes to consecutive key indices.
+	 * @param iFirstIndex is the key index of the first code in the row
+	 * @param keyCodes are the virtual key codes in key index order
+	 */
+	private void MapKeyRow (int iFirstIndex, int... keyCodes)
+	{
+		for (int i=0; i < keyCodes.length; i++)
+		{
+			m_iKeyMap[keyCodes[i]] = iFirstIndex + i;
+		}
+	}
+
 	// MOUSE INPUT
 	void OnMouseLeftButton (boolean bPressed)
 	{
